When the member record comes back with a field explicitly set to null, the car form is given the four-letter text "null" for that field, whether it is the name, sex, card type or card id. Any value already held for it is lost, and the form can look filled in when the server has nothing to offer. A null field should be treated like one missing from the reply: the earlier value stays. A reply whose whole member entry is null should count as having no record, not as a failure.

The fetch copies four fields out of the member object into the activity's info, and each copy is guarded by has. That guard only answers whether the key exists. A server that serialises empty columns sends the key with a JSON null, so has returns true and getString runs. On Android, getString coerces whatever it finds to text, and a JSON null coerces to the four characters "null". That text lands in info, and code 1 then tells the handler to fill the form from it.

Take a member of {"carusername":"Li","carusercardid":null} while info.carUserCardId already holds "A123". Under the present lines carUsername becomes "Li" and carUserCardId becomes "null", so the earlier "A123" is gone. With the new lines carUsername still becomes "Li", but the card id reads as having no value, its assignment is skipped and "A123" stays. The class comment says the handler also decides whether editing starts. It probably does so by looking at whether the fields are filled, in which case a bogus "null" would steer that decision as well as spoil the display.

The same gap exists one level up. The outer condition asks result.has("member"), which is true for {"isSuccess":"true","member":null}. The next line calls getJSONObject, which throws because the value is not an object, so a user who simply has no record is handled as a parse failure. Nothing is copied and code 1 is not sent, which is the right outcome reached by the wrong road. Using !result.isNull("member") there gives the same outcome without the exception. isNull is true both for a missing key and for a JSON null, so the missing-member case keeps its result. The one thing that differs is that this reply no longer ends up on the failure path.

For the fields I want one small helper, textOrNull, which returns Java null when the key is absent or null and the text otherwise. Replacing has with a negated isNull in each of the four guards would also work, but the reason for it would be repeated or, more likely, left unsaid, and a fifth field could easily be added with has again. Keeping the check beside the getString call that needs it puts the rule in one place. optString is not a way out: it coerces a JSON null to "null" just as getString does.

I also considered a helper that takes the current value and returns it as a fallback, so that every field becomes a single assignment. That would write info even when the server sent nothing, and this code runs off the main thread in all likelihood, so rewriting a value the user may be changing is a needless risk. Testing the local for null means a field is touched only when there is something to put in it.

Some inputs I deliberately leave alone. An empty string is a real value the server chose to send, so it is still copied. A number is still turned into text by getString. A member that is neither an object nor null still makes getJSONObject throw, which is correct for a malformed reply. A member whose four fields are all null still leads to code 1, exactly as an empty member object does, because the handler should get its chance to react to the values info already has.

The helper declares JSONException, so that import is needed, and the comments about absent keys have to mention nulls too. A test should pin down a null field keeping its earlier value, a mix of null and real fields, an empty string being copied, and a null member sending no message. It should run against Android's own org.json behaviour, since other builds of that library may treat getString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches the member record for the user id from DeviceUtils.getUserId via the
  * getMemberByUserId endpoint. It copies name, sex, card type and card id into the car activity's
- * info object. It then sends code 1 so the handler fills the form and decides whether editing
- * starts. Request or parse failures are caught and only logged.
+ * info object, skipping any that the reply leaves out or sends as null. It then sends code 1 so
+ * the handler fills the form and decides whether editing starts. Request or parse failures are
+ * caught and only logged.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -12,6 +13,7 @@
 import com.pritatia.iafc.common.utils.DeviceUtils;
 import com.pritatia.iafc.common.utils.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoFetchTask implements Runnable {
@@ -20,6 +22,15 @@
     UserInfoFetchTask(CarActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Returns the text stored under key, or null when the key is absent or holds a JSON null. The
+    // check comes first because getString would turn a JSON null into the text "null".
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -32,23 +43,27 @@
             if (!msg.isEmpty()) {
                 JSONObject result = new JSONObject(msg);
                 // Both "isSuccess" equal to "true" and a "member" object are required before any
-                // field is copied or code 1 is sent.
-                if (result.getString("isSuccess").equals("true") && result.has("member")) {
+                // field is copied or code 1 is sent. A null member means there is no record.
+                if (result.getString("isSuccess").equals("true") && !result.isNull("member")) {
                     JSONObject member = result.getJSONObject("member");
-                    // Each field is copied only when its key is present, so absent keys leave the
-                    // earlier value in info. For example, a member with only carusername updates
-                    // just the name.
-                    if (member.has("carusername")) {
-                        this.activity.info.carUsername = member.getString("carusername");
+                    // Each field is copied only when it has a value, so absent or null keys leave
+                    // the earlier value in info. For example, a member with only carusername
+                    // updates just the name.
+                    String username = textOrNull(member, "carusername");
+                    if (username != null) {
+                        this.activity.info.carUsername = username;
                     }
-                    if (member.has("carusersex")) {
-                        this.activity.info.carUserSex = member.getString("carusersex");
+                    String sex = textOrNull(member, "carusersex");
+                    if (sex != null) {
+                        this.activity.info.carUserSex = sex;
                     }
-                    if (member.has("carusercardtype")) {
-                        this.activity.info.carUserCardType = member.getString("carusercardtype");
+                    String cardType = textOrNull(member, "carusercardtype");
+                    if (cardType != null) {
+                        this.activity.info.carUserCardType = cardType;
                     }
-                    if (member.has("carusercardid")) {
-                        this.activity.info.carUserCardId = member.getString("carusercardid");
+                    String cardId = textOrNull(member, "carusercardid");
+                    if (cardId != null) {
+                        this.activity.info.carUserCardId = cardId;
                     }
                     Message handlerMsg = Message.obtain();
                     handlerMsg.what = 1;
